The home screen's zone row gets out of step when the zone list changes after the row is created. Tiles beyond the current zone count keep whatever name and image they showed before (or the layout's placeholder content), and clicks only work on as many tiles as the list had when the row was built. A newer, longer list shows tiles that ignore taps, and a shorter one leaves old tiles on screen. Unused tiles should be hidden without shifting the filled ones, and every filled tile should respond to clicks for the list it currently shows.

The holder keeps two parallel lists of five views each, zoneNames and zoneImgs, filled in a fixed order in the constructor. Two loops walk them, both bounded by the expression zones.size() > zoneNames.size() ? zoneNames.size() : zones.size(). One loop is in setZones, which sets the text and starts an image load. The other is in setOnHomeCityZoneItemClickListener, which attaches a lambda to both views of a tile. The constructor calls the second one once, with the list it receives. The adapter builds the holder with officialZones and the listener it holds, and then probably calls setZones on the cast holder whenever the row is bound.

That gives two gaps, and both come from the same limit. First, setZones only touches tiles below the bound. With three zones, tiles 3 and 4 keep whatever they held before: the layout's default text and image, or a name and picture from an earlier, longer list. Second, clicks are wired only from the constructor's list. The comment there already admits this: with two zones, only tiles 0 and 1 react. So a later setZones with four zones fills tiles 2 and 3 with real names and images, but tapping them does nothing.

Take a concrete case. The holder is built with two zones and later bound to four. Today tiles 0 to 3 show the four names. Tiles 0 and 1 report clicks 0 and 1. Tiles 2 and 3 are silent, and tile 4 shows the layout's placeholder. After the change, tiles 0 to 3 show the four names and report clicks 0 to 3, and tile 4 is hidden. Another case is a row first bound to five zones and then to three. Today tiles 3 and 4 still show the fourth and fifth names and images from the old list, and they still fire clicks 3 and 4, which point past the end of the new list. After the change, those two tiles are invisible, and invisible views receive no touches.

To rebind clicks, setZones needs the listener, but it only arrives in the constructor. I keep it in a private field, cityZoneListener, set in the constructor. setZones then calls setOnHomeCityZoneItemClickListener with the new list and that field. The constructor still binds once as well, so a holder that is built but not yet given zones behaves as it does now. Its signature stays the same, so the adapter's new HomeCityZoneHolder(cityZoneView, officialZones, onHomeCityZoneListener) compiles unchanged. I do not add a public setter for the listener. The adapter already passes it at construction, and a second way in would only invite the two to disagree.

For tiles beyond the count, I set both the name and the image to View.INVISIBLE and set filled tiles back to View.VISIBLE on every bind. I choose INVISIBLE rather than GONE on purpose. GONE would let the remaining tiles spread or shift inside the row, depending on the layout's weights, so three zones would not sit where they sit with five. INVISIBLE keeps each tile's slot. Making filled tiles visible again matters because a holder that once showed two zones and now shows five must bring tiles 2 to 4 back.

I considered clearing the text and image of unused tiles instead of hiding them. That would leave empty but still laid-out tiles that look broken, and it would still need the click question solved. Hiding them answers both at once, because a hidden view is skipped when touches are dispatched. That also means I do not need to detach the old lambdas from tiles beyond the count.

The min expression now appears in two places and a third would be needed. So I move it into a private helper, getFilledTileCount, and use it in both loops. The bound stays exactly the same: the smaller of the zone count and the number of tiles. Seven zones still fill all five tiles, and the index pairing between zoneNames and zoneImgs does not change.

Edge cases: an empty list gives a count of zero. All five tiles become invisible and no clicks are bound, which is the sensible outcome for a row with nothing in it. A null listener behaves as today: it is stored and bound, and it would fail only on a click, exactly as the constructor-bound lambdas already would. Comments need mending in three spots. The class header should say that setZones hides unused tiles and rebinds clicks. The constructor comment no longer holds when it says clicks are bound only once. The setZones comment says the remaining tiles are left untouched, which is no longer true.

A test should build the holder with two zones and call setZones with four. It should then check that tiles 0 to 3 are visible and report positions 0 to 3 on click, and that tile 4 is invisible. It should also shrink from five zones to three and check that tiles 3 and 4 become invisible, and then grow back to five and check that all five are visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds up to five zone tiles in one recycler row, each tile being a name label plus an image. The
  * constructor collects the views in order and attaches click handlers based on the zone list it
- * receives. setZones later fills in the text and loads each image from HttpClient.BASE_URL plus
- * the zone's url. Both loops stop at the smaller of the zone count and five, so tile i always maps
- * to zone i.
+ * receives. setZones later fills in the text, loads each image from HttpClient.BASE_URL plus the
+ * zone's url, hides the tiles that get no zone and binds the clicks again for the new list. Both
+ * loops stop at the smaller of the zone count and five, so tile i always maps to zone i.
  */
 package com.talvetra.city.main.tabs.home.adapter;
 
@@ -29,6 +29,11 @@
      */
     private List<AppCompatImageView> zoneImgs = new ArrayList<>();
     private List<AppCompatTextView> zoneNames = new ArrayList<>();
+    /**
+     * Kept from the constructor so that setZones can bind clicks again to whatever list it is
+     * given.
+     */
+    private OnHomeCityZoneListener cityZoneListener;
 
     public HomeCityZoneHolder(View itemView,List<ZoneGrid> zones,OnHomeCityZoneListener cityZoneListener) {
         super(itemView);
@@ -45,23 +50,33 @@
         zoneImgs.add((AppCompatImageView)itemView.findViewById(R.id.custom_home_city_zone_img4));
         zoneImgs.add((AppCompatImageView)itemView.findViewById(R.id.custom_home_city_zone_img5));
 
-        // Clicks are bound only once, here, so the number of clickable tiles follows the size of
-        // the list passed in now, not of any later setZones call; with two zones, only tiles 0 and
-        // 1 react.
+        // Clicks are bound here for the list passed in now and bound again on every setZones call,
+        // so the number of clickable tiles always follows the latest list; with two zones, only
+        // tiles 0 and 1 react.
+        this.cityZoneListener = cityZoneListener;
         setOnHomeCityZoneItemClickListener(zones,cityZoneListener);
     }
 
     public void setZones(List<ZoneGrid> zones, DisplayImageOptions options) {
         // The upper bound is min(zones.size(), 5): seven zones fill all five tiles, while three
-        // zones fill the first three and leave the other tiles untouched.
-        for(int i = 0 ; i < (zones.size()> zoneNames.size()?zoneNames.size():zones.size()); i++){
+        // zones fill the first three and hide the other two, so no stale name or image from an
+        // earlier list stays on screen. Hidden tiles are INVISIBLE rather than GONE so the filled
+        // tiles keep their places in the row.
+        int count = getFilledTileCount(zones);
+        for(int i = 0 ; i < count; i++){
+            zoneNames.get(i).setVisibility(View.VISIBLE);
+            zoneImgs.get(i).setVisibility(View.VISIBLE);
             zoneNames.get(i).setText(zones.get(i).getName());
             ImageLoader.getInstance().displayImage(HttpClient.BASE_URL + zones.get(i).getUrl(), zoneImgs.get(i), options, new SimpleImageLoadingListener());
         }
-
+        for(int i = count ; i < zoneNames.size(); i++){
+            zoneNames.get(i).setVisibility(View.INVISIBLE);
+            zoneImgs.get(i).setVisibility(View.INVISIBLE);
+        }
+        setOnHomeCityZoneItemClickListener(zones,cityZoneListener);
     }
     private void setOnHomeCityZoneItemClickListener(List<ZoneGrid> zones,OnHomeCityZoneListener homeCityZoneItemClickListener) {
-        for(int i = 0 ; i < (zones.size()> zoneNames.size()?zoneNames.size():zones.size()); i++){
+        for(int i = 0 ; i < getFilledTileCount(zones); i++){
             int finalI = i;
             zoneNames.get(i).setOnClickListener(v -> {
                 homeCityZoneItemClickListener.itemClicked(finalI);
@@ -72,6 +87,13 @@
         }
     }
 
+    /**
+     * Number of tiles that get a zone: the smaller of the zone count and the number of tiles.
+     */
+    private int getFilledTileCount(List<ZoneGrid> zones) {
+        return zones.size() > zoneNames.size() ? zoneNames.size() : zones.size();
+    }
+
     public interface OnHomeCityZoneListener{
         void itemClicked (int position);
     }
